The start command only shows where the app ends up. Every screen it passes on the way, such as a splash or a loading screen that opens the next activity, is opened, idled and then left without a trace. When the app lands on an unexpected screen, there is no way to tell which screens led there or what they showed. Each screen along the way should be printed and drawn to its own numbered picture, in the order opened, and the route should be summed up at the end. The existing final-screen output and target/screen.png should stay as they are.

Today `start` opens the launch intent, then keeps asking the shadow of the current activity for its next started activity. Whenever there is one, it opens it and replaces `screen` with it. Only when the loop ends does anything get reported: the final activity's class name, its visible text views via `print`, and a drawing of its decor view saved by `save` to target/screen.png. Every activity that started another is overwritten in `screen` and never looked at again.

That is the gap. The command exists to show what a phone would show. A launcher that shows a splash and forwards, or a screen that checks something and moves on, is part of what the user would see. If the chain ends somewhere surprising, the output says nothing about the route. Having each intermediate screen printed and drawn the same way as the final one makes the path readable after a single run.

The natural place to capture a passed screen is inside the follow loop, after `getNextStartedActivity()` has returned a non-null intent and before `open(next)` replaces `screen`. At that point the activity is known to be a pass-through, and it is still the one the loop holds. I put a small `passed(screen, step)` helper there. It prints a "Passed N:" header with the full class name, runs the existing `print` on its decor view, saves the decor view through the existing `save`, and prints the "Saved" line, mirroring what the final screen gets. Reusing `print` and `save` keeps the format and the fixed 480 by 800 drawing identical for every screen.

I considered the other shape the code suggests: collecting all the activities in a list and reporting them after the loop. But the loop holds nothing but `screen`, and rendering right when a screen is left keeps the output interleaved in the order things happened. It also avoids holding a list of live activities. What I do keep is a list of simple class names, `path`. After the final screen is reported, it is printed as one "Path:" line joined with " -> ", which gives a compact summary of the route. `String.join` and `ArrayList` are standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The numbered drawings go under target/screens, named from the step number and the activity's simple name, for example 1-SplashActivity.png. The number makes directory listings sort in the order opened, and it separates the same activity class appearing twice in a chain. The name makes a file recognisable without reading the console. Numbering comes from `path.size()`. Each opened screen is added to `path` right after `open`, so when `passed` is called inside the loop, the size equals the current screen's position, starting at 1. After the loop, `path.size()` is the final screen's position.

The final screen is also saved into the numbered set, so that target/screens holds the complete sequence and not a sequence with its last frame missing. It still gets target/screen.png exactly as before, under the same "Screen:" line, indented text-view list and "Saved" line. Callers of the README command keep getting what they get today, and the extra output comes before and after it. A small `numbered(activity, step)` helper builds the file name, so that `passed` and the final save agree on it.

One edge case is stale files. If one run passes through three screens and a later run only through two, a leftover 3-Something.png would sit next to the fresh files and suggest a path that did not happen. So `start` first clears the files in target/screens, using a `clear` helper. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean build, so the helper simply returns in that case. It deletes only the plain entries of that directory and does not recurse, since nothing else is meant to live there. The clearing happens before the launch intent is opened, so nothing from the current run is lost.

`save` already creates the parent directory with `mkdirs`, so target/screens needs no separate setup. Its comment, though, speaks of creating "the target directory". That is no longer accurate, because the parent may now be target/screens. I reword it to name both parents. The header comment and the class javadoc both say that only the final screen is printed and drawn. They become false, so I rewrite them to describe the numbered drawings, the "Passed" reports and the closing path line.

Drawing a passed screen measures and lays out its decor view at 480 by 800, just as for the final one. That only touches the activity being left, and it happens after its next intent has already been taken from the shadow, so the follow loop's behaviour is unchanged. `getNextStartedActivity()` consumes the intent either way, and `passed` does not call it again.

As an example, take a launcher that starts one other activity, which starts nothing. Today the output is "Screen: " with the second activity's name, its text views, and a single "Saved …/target/screen.png"; the launcher screen appears nowhere. With the new lines, the output begins with "Passed 1: " and the launcher's full class name, then its text views and "Saved …/target/screens/1-" plus its simple name and ".png". The final "Screen:" block and target/screen.png follow exactly as before, then a "Saved" line for the numbered file with the prefix 2-, and finally a line like "Path: Launcher -> Second" built from the two simple names. For a launcher that starts nothing, the only additions are 1-Name.png under target/screens, its "Saved" line and a one-name "Path:" line.

A test of this should pin down a few things. A two-step chain should produce exactly two numbered files, prefixed 1- and 2-. target/screen.png should still be written with the same pixels as the last numbered file. A pre-existing extra file in target/screens should be gone after the run. The "Path:" line should list the simple names in the order the screens were opened.

I leave the loop's termination and the three-second idle untouched. A chain that never ends was already unbounded and is a separate concern. Everything added serves one purpose: a record of every screen on the way, not only the last.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a phone would and reports where it ends up. The rules start the server and
  * device environments, then the launcher activity is opened. Each activity a screen starts is
- * opened in turn until one starts nothing, with three seconds of clock time idled after each. The
- * final screen's visible text views are printed as a flat list, and its whole view tree is drawn
- * to a PNG. Native graphics mode is needed for the drawing to produce real pixels.
+ * opened in turn until one starts nothing, with three seconds of clock time idled after each. Each
+ * screen that is passed through has its visible text views printed as a flat list and its whole
+ * view tree drawn to a numbered PNG before the next one is opened. The final screen is printed and
+ * drawn the same way, to its own PNG and to a numbered one, and the names of all screens in order
+ * are printed last. Native graphics mode is needed for the drawing to produce real pixels.
  */
 package com.syravan.thermometer;
 
@@ -32,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): the host's part of a phone. With the server stand-in running and a
  * thermometer stand-in in range, it starts the manifest's application and launcher activity, lets
  * time pass, starts each activity the app asks for, and prints and saves (target/screen.png) the
- * screen it reaches.
+ * screen it reaches. Every screen on the way, the last included, is also printed and saved as
+ * target/screens/N-Name.png, numbered from 1 in the order opened, so that the path is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,9 @@
     @Rule
     public DeviceRule device = new DeviceRule();
 
+    /** Where the numbered drawing of every screen on the way is saved. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // One thermometer is placed in range before the app starts, so any scan at startup can
@@ -56,16 +64,30 @@
         device.thermometer(1);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Drawings left from an earlier run are removed, so that a shorter path leaves no stale
+        // numbered screens behind.
+        clear(SCREENS);
+        List<String> path = new ArrayList<>();
         Activity screen = open(launch);
+        path.add(screen.getClass().getSimpleName());
         // The same follow loop as in LoggedIn, but no queued services are run between screens.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // A screen that starts another is only passed through, so it is recorded before the
+            // next one is opened.
+            passed(screen, path.size());
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
         File png = new File("target/screen.png");
         save(screen.getWindow().getDecorView(), png);
         System.out.println("Saved " + png.getAbsolutePath());
+        // The final screen is also drawn into the numbered set, so that it holds the whole path.
+        File last = numbered(screen, path.size());
+        save(screen.getWindow().getDecorView(), last);
+        System.out.println("Saved " + last.getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -73,6 +95,31 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return activity;
+    }
+
+    private static void passed(Activity screen, int step) throws Exception {
+        System.out.println("Passed " + step + ": " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "  ");
+        File png = numbered(screen, step);
+        save(screen.getWindow().getDecorView(), png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static File numbered(Activity screen, int step) {
+        // The step number comes first so that a directory listing sorts in the order opened.
+        return new File(SCREENS, step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    private static void clear(File dir) {
+        // listFiles gives null when the directory does not exist yet, and then there is nothing
+        // to remove.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void print(View view, String indent) {
@@ -103,7 +150,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory if it is missing, so that the file can be opened.
+        // Creates the parent directory (target or target/screens) if it is missing, so that the
+        // file can be opened.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
